The test fixture claims to start the app's activities "as Android would", but it only ever drives them forward. When one activity starts another, the one it leaves stays resumed next to the new one, and a BookReader that has finished is never destroyed. Tests also cannot press Back, and cannot tear the activities down after a case. The fixture should keep the activities it started as a back stack and drive their lifecycles the way Android does. It should offer Back on the front activity, and a way to clear the whole task when a test ends.

Today every entry point of the fixture builds a fresh ActivityController and forgets it. launchBookReader creates BookReader and, unless it finished in onCreate, starts, resumes and shows it. start does the same for any activity through setup(). Nothing remembers which activities exist, so nothing ever pauses, stops or destroys one. After startReader the BookReader that handed on to the detail is still resumed, and it was never destroyed though it is finishing. The DetailActivity is also still resumed, and the PageAnimationActivity is resumed beside it. On a device only one of these would be in front, and the finished reader would be gone.

Take the import path through openReader as a first example. Under the present lines the finished BookReader from loadPictures stays resumed. The DetailActivity is set up and resumed, and after the Start click the reader is set up and resumed too. That leaves three resumed activities and no onPause, onStop or onDestroy anywhere. Under the new lines, starting the detail first pauses the BookReader. Once the detail has shown and the looper is idle, the BookReader is stopped and destroyed, because it is finishing, and it leaves the stack. Starting the reader then pauses the detail, and after the reader shows the detail is stopped and stays behind it. The stack ends with the reader in front and the stopped detail beneath.

A second example is the case where BookReader finishes inside onCreate. Today launchBookReader leaves it created and never calls onStart, which matches Android. But the activity also never sees onDestroy, while Android would destroy it right away. Under the new lines it is pushed with shown set to false. When the next activity is started it is neither paused nor stopped, since it never got that far, and is only destroyed. That matches the order Android uses for an activity that finishes during creation.

So the fixture needs a memory of the task. I keep a Deque of small records, front first, like Android's back stack. Each record holds the controller and one flag, shown. For the front entry, shown means it is started and resumed. For entries behind it, shown is false because they are stopped. The only front entry with shown false is an activity that finished in onCreate. I do not need a full state machine, because the stack position together with this flag tells every callback that is still due.

Handing the front over to a new activity has two halves. pauseFront pauses the current front if it was shown, and returns it. leave runs after the new activity is visible and the looper has been idled. It stops the old front, or, if it is finishing, stops it if it was ever shown, destroys it and takes it off the stack. This follows Android's order of onPause on the old activity, then create, start and resume of the new one, then onStop of the old one. start and launchBookReader both use this pair, so the BookReader launch and every later start follow the same rules.

I thought about keeping launchBookReader out of the stack, because a launcher start is a different entry point. But a test that launches BookReader twice would then leave the first one resumed and untracked. Any later Back or clear would also be wrong. Treating the launch like any other start is closer to a single-task app and keeps the records consistent.

Back is the next gap. back presses Back on the front activity through onBackPressed and idles. If the activity does not finish, for instance because it handles Back itself, the same activity stays in front and is returned. If it finishes, it is paused and popped. The one behind is restarted and resumed; restart covers onRestart and onStart as a restart after onStop does. Then the finished one is stopped if it was shown, and destroyed. The method returns the new front, or null when the stack is empty. Calling it on an empty stack also returns null instead of failing, since "nothing in front" is the honest answer.

For the end of a test, closeAll clears the task. It pauses and stops the front if it was shown. Then, front first, it marks each activity finishing and destroys it, because Android delivers onDestroy with isFinishing true when a task is cleared. Entries behind the front are already stopped, so they only need finish and destroy. Tests can call this from an @After method, so that background work tied to an activity's lifetime ends before the next case starts.

newProcess needs a matching change. A new process means the old activities die without any callbacks, since Android kills the process and does not destroy them one by one. So newProcess clears the stack without calling anything on the controllers. Otherwise a later start would pause and stop an activity that belongs to a dead process.

I am changing start's return path only slightly. It still returns the activity built from the intent after setup, and it still idles the main looper before returning. The extra idle inside leave just runs what the old activity's onStop or onDestroy posted. BookReaderTest's start of SDReadErrorActivity still gets the error activity back. The BookReader before it, which is finishing, is now destroyed, as it would be on a device. launchBookReader still returns its controller, so `launchBookReader().get()` and `reader.get()::isFinishing` behave as before. The docs of start and openReader now state the pausing, and that the detail is left stopped behind the reader, so neither comment stays false.

Several edge cases follow from this. A controller that the test builds itself, outside the fixture, never enters the stack and is left alone. A Back handler that starts another activity instead of finishing leaves that start unprocessed by the fixture. The test then has to pick it up itself. If back pops the last activity, it destroys it and returns null without resuming anything. closeAll on an empty stack only idles. A created-only front that is not finishing should not occur, since launchBookReader starts it unless it finished. If it did occur, leave would just record it as not shown.

One risk is that pausing and stopping the detail while the reader is in front may run save logic in DetailActivity that no test triggered before. The panel wait in SettingsActivityTest rests on the reader reaching its panel, which these lifecycle calls should not disturb. That still has to be checked against the detail's onPause. This is also why the change is wanted: a test that passes only because the detail never pauses is not testing the app as a user runs it.

Tests should pin down a few things. After openReader, the detail should report that it is not resumed. After the reader is started, the BookReader from the first run should report that it is destroyed. back from the reader should return the detail, resumed again. A second back should return null with the detail destroyed. closeAll after startReader should leave every activity the fixture built destroyed and finishing.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,11 +34,27 @@
 	private AppFixture() {
 	}
 
+	/** The activities the fixture started, the one in front first, as in Android's back stack. */
+	private static final Deque<Started> TASK = new ArrayDeque<>();
+
+	/** An activity of the task; shown while it is started and resumed, or stopped behind. */
+	private static final class Started {
+		final ActivityController<? extends Activity> controller;
+		boolean shown;
+
+		Started(ActivityController<? extends Activity> controller, boolean shown) {
+			this.controller = controller;
+			this.shown = shown;
+		}
+	}
+
 	/** A new app process: MyApplication is created anew from the test's context. */
 	public static void newProcess() throws Exception {
 		Field application = MyApplication.class.getDeclaredField("application");
 		application.setAccessible(true);
 		application.set(null, null);
+		// the old process's activities die with it, without any callbacks
+		TASK.clear();
 	}
 
 	/** The comic-service stand-in on the port that ServiceAdress names. */
@@ -53,10 +71,14 @@
 
 	/** BookReader as Android starts it: created, and started and resumed unless it finished. */
 	public static ActivityController<BookReader> launchBookReader() {
+		Started previous = pauseFront();
 		ActivityController<BookReader> reader = Robolectric.buildActivity(BookReader.class).create();
-		if (!reader.get().isFinishing())
+		boolean shown = !reader.get().isFinishing();
+		if (shown)
 			reader.start().resume().visible();
-		idle();
+		TASK.push(new Started(reader, shown));
+		idle();
+		leave(previous);
 		return reader;
 	}
 
@@ -103,7 +125,10 @@
 		return openReader(importBook());
 	}
 
-	/** The reader as the detail of that intent opens it by Start, its first frame drawn. */
+	/**
+	 * The reader as the detail of that intent opens it by Start, its first frame drawn; the detail
+	 * is left stopped behind it.
+	 */
 	public static PageAnimationActivity openReader(Intent detailIntent) {
 		DetailActivity detail = start(DetailActivity.class, detailIntent);
 		detail.findViewById(R.id.buttonStarten).performClick();
@@ -121,10 +146,82 @@
 		return frame;
 	}
 
-	/** Starts the activity of the intent as Android does, up to resumed and visible. */
+	/**
+	 * Starts the activity of the intent as Android does, up to resumed and visible. The activity in
+	 * front is paused first and, once the new one shows, stopped, or destroyed if it finished.
+	 */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		idle();
-		return activity;
+		Started previous = pauseFront();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		TASK.push(new Started(controller, true));
+		idle();
+		leave(previous);
+		return controller.get();
+	}
+
+	/**
+	 * Presses Back on the activity in front. If it finishes, it is paused, the one behind it comes
+	 * back to resumed, and the finished one is stopped and destroyed. Returns the activity in front
+	 * afterwards, or null when the task is empty.
+	 */
+	public static Activity back() {
+		Started front = TASK.peek();
+		if (front == null)
+			return null;
+		front.controller.get().onBackPressed();
+		idle();
+		if (!front.controller.get().isFinishing())
+			return front.controller.get();
+		if (front.shown)
+			front.controller.pause();
+		TASK.pop();
+		Started behind = TASK.peek();
+		if (behind != null) {
+			behind.controller.restart().resume();
+			behind.shown = true;
+		}
+		idle();
+		if (front.shown)
+			front.controller.stop();
+		front.controller.destroy();
+		idle();
+		return behind == null ? null : behind.controller.get();
+	}
+
+	/** Clears the task as Android does: every activity finished and destroyed, front first. */
+	public static void closeAll() {
+		Started front = TASK.peek();
+		if (front != null && front.shown)
+			front.controller.pause().stop();
+		while (!TASK.isEmpty()) {
+			Started started = TASK.pop();
+			started.controller.get().finish();
+			started.controller.destroy();
+		}
+		idle();
+	}
+
+	/** Pauses the activity in front, if it got that far, before another comes in front of it. */
+	private static Started pauseFront() {
+		Started front = TASK.peek();
+		if (front != null && front.shown)
+			front.controller.pause();
+		return front;
+	}
+
+	/** Takes the activity that was in front behind a new one: stopped, or destroyed if it finished. */
+	private static void leave(Started previous) {
+		if (previous == null)
+			return;
+		if (previous.controller.get().isFinishing()) {
+			TASK.remove(previous);
+			if (previous.shown)
+				previous.controller.stop();
+			previous.controller.destroy();
+		} else if (previous.shown) {
+			previous.controller.stop();
+		}
+		previous.shown = false;
+		idle();
 	}
 }
